The bid price list goes stale as soon as a time limit in it runs out. Each entry gets a deadline when the reply arrives, but nothing happens when that moment passes, so members see outdated bids until they pull to refresh. The list should reload itself from the first page shortly after the earliest running limit expires. It should do this only while the screen is started, and catch up on return if a limit ran out meanwhile. Entries with no time left must not trigger reloads, and one expiry must cause one attempt at most, not a retry loop.

When a reply with status 200 arrives, `onPriceDetails` walks the entries and rewrites each `limit_time` from seconds remaining into an absolute epoch-millisecond deadline. The activity then passes the list to the adapter and forgets those deadlines. The one piece of information that says when the list stops being true is computed here and then used for nothing else in this method.

Take a reply with two entries whose limits are 30 and 90, arriving when the clock reads 1,000,000 ms. The present lines set deadlines of 1,030,000 and 1,090,000 and show the list. At 1,030,000 the first limit is over, the auction state behind it has probably changed, and the screen still holds the values from half a minute ago. Nothing in the reply handling arranges another request.

The cure is to remember the earliest deadline in the activity and start a request once it has passed. I prefer that to polling at a fixed interval. A poll would either hit the server needlessly while every limit still has minutes to run, or be too slow to matter when one has seconds left. The deadlines already say exactly when a new reply is worth having.

The adapter is the other candidate, since it probably drives a countdown for its rows. But the request, the page counter and the reply handling all belong to the activity, and an adapter that calls back to ask for data would add a dependency in the wrong direction. Keeping the schedule beside `requestBidDetails` leaves the adapter's contract alone.

I move the conversion into `applyDeadlines`, which does the same arithmetic per entry and also returns the smallest deadline among entries whose limit is above zero. An entry with 0 or a negative number still receives its converted value, as it does now, but it does not count towards the result. This matters: an already expired entry returned by every reply would otherwise cause a reload after each reply, without end.

`NO_EXPIRY` is `Long.MAX_VALUE`, so "nothing running" needs no special case when taking a minimum. A null list, an empty list and a list with only expired entries all yield it. On page 1 the result replaces `nextExpiry`, because the data is replaced too. On a later page the data is appended, so I keep the smaller of the old and new values; the earlier rows are still on screen and their limits still count.

The reload waits one second beyond the deadline. The server sends whole seconds, so its own moment of expiry may lie a fraction after ours, and asking at the exact instant could fetch the same entry with its old state. With the example, `nextExpiry` is 1,030,000 and the delay is 31,000 ms. The reload goes out at about 1,031,000, and the second entry should come back with roughly 59 seconds left, which sets up the next one.

`reloadAfterExpiry` clears `nextExpiry` before it asks. If that request fails, the old deadline cannot fire again, so an unreachable server gets a single attempt rather than a stream of them. The cost is that a later deadline in the same list is forgotten too until some reply succeeds; pulling to refresh remains the way out. I accept that over a retry policy nobody has asked for.

A manual refresh can overlap with a pending reload. `requestBidDetails` therefore drops the pending callback, so the timer does not send a second request on top of the one just started. `onPriceDetails` schedules again after the status switch, whatever the status was. If a manual refresh ends in an unexpected status, the list on screen is unchanged and `nextExpiry` still describes it, so its reload is put back. Status 125 empties the list, so there I reset `nextExpiry` as well.

The work must follow the lifecycle. A screen in the background has no business making requests, so `onStop` removes the callback and `scheduleExpiryReload` refuses to post while `started` is false. That second check covers a reply that lands after the activity has stopped, which would otherwise arm the timer again and keep the activity reachable from the main looper.

On the way back, `onStart` simply schedules again from the stored deadline. If the user leaves at 1,010,000 and returns at 1,200,000, the computed delay is 1,031,000 minus 1,200,000, or -169,000 ms; `Math.max` turns that into 0 and the list reloads at once. If the limit is still running, the remaining delay is correct because it is worked out from the clock each time. On the first start `nextExpiry` is `NO_EXPIRY`, so nothing is posted, and the same holds when the id is missing and the list is never set up.

The automatic reload sets `page` to 1 just as a pull does, so the reply replaces the rows instead of doubling them. It goes through the same `onPriceDetails`, which means a server message on an error status appears as a toast here too. I considered suppressing it, but that would need a marker for who asked, carried across an asynchronous reply, and a member is better off knowing that the list could not be renewed. The request itself keeps its address and its two parameters.

Two comments stop being true and need to change with the code. The one on `page` names only `onRefresh` as the place that resets it, and the one in `requestBidDetails` says requests can start only from the listener. The second is also the argument for why `member_id` is safe to read there. It still holds: the automatic reload needs a deadline, a deadline comes only from a reply, and the first request can come only from that listener.

Callers are unaffected. The screen is opened by an intent from the auction analysis adapter, and an existing test waits for the adapter to hold entries and expects two; a reload replaces the rows, so that count should hold. New tests should pin down that limits of 30 and 90 give exactly one further request after 31 seconds, that a lone entry with limit 0 gives none, that nothing is sent while stopped, and that starting again after the deadline sends one immediately. A failed automatic reload followed by a long wait should produce no further request.

@@ -4,12 +4,15 @@
  * list, its footer and the loading listener, shows a loading dialog and starts a refresh. Refresh
  * and load-more both call requestBidDetails and share the page counter. onPriceDetails turns each
  * item's limit time into a clock deadline, then replaces or appends the adapter data depending on
- * page.
+ * page. The earliest deadline still running is remembered, and shortly after it passes the list
+ * reloads itself from page 1, but only while the activity is started.
  */
 package www.youcku.com.youchebutler.activity.mine.auction;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,32 @@
   public TextView titleView;
   public XRecyclerView recyclerView;
   /**
-   * Page requested next: onRefresh resets it to 1, onLoadMore increments it, and onPriceDetails
-   * reads it to choose between replacing and appending.
+   * Page requested next: onRefresh and reloadAfterExpiry reset it to 1, onLoadMore increments it,
+   * and onPriceDetails reads it to choose between replacing and appending.
    */
   public int page = 1;
+
+  /**
+   * Value of nextExpiry when no listed entry has a limit still running. It is the largest long, so
+   * Math.min against a real deadline always picks the deadline.
+   */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+  /**
+   * Extra wait after a deadline. The server counts in whole seconds, so asking at the exact
+   * instant could still return the entry in its old state.
+   */
+  private static final long EXPIRY_RELOAD_DELAY_MS = 1000L;
+
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryReload = this::reloadAfterExpiry;
+  /**
+   * Earliest deadline among the listed entries in epoch milliseconds, or NO_EXPIRY.
+   */
+  private long nextExpiry = NO_EXPIRY;
+  /**
+   * True between onStart and onStop; automatic reloads are only scheduled in that time.
+   */
+  private boolean started;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +97,19 @@
     }
 
     initView();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    // A deadline that passed while the activity was stopped leads to a reload right away.
+    scheduleExpiryReload();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    started = false;
+    expiryHandler.removeCallbacks(expiryReload);
   }
 
   public final void initView() {
@@ -147,10 +185,50 @@
     }
   }
 
+  /**
+   * Turns each entry's limit time into an absolute deadline and returns the earliest one that is
+   * still running, or NO_EXPIRY if there is none.
+   */
+  private long applyDeadlines(List<PriceDetailBean> priceDetailList) {
+    long earliest = NO_EXPIRY;
+    if (priceDetailList != null) {
+      for (PriceDetailBean priceDetail : priceDetailList) {
+        // limit_time is treated as seconds from now and turned into an absolute
+        // epoch-millisecond deadline, e.g. 30 becomes now + 30000.
+        boolean running = priceDetail.getLimit_time() > 0;
+        long deadline = System.currentTimeMillis() + (priceDetail.getLimit_time() * 1000L);
+        priceDetail.setLimit_time(deadline);
+        // Entries that have already expired are left out, or every reply would trigger a reload.
+        if (running) {
+          earliest = Math.min(earliest, deadline);
+        }
+      }
+    }
+    return earliest;
+  }
+
+  private void scheduleExpiryReload() {
+    expiryHandler.removeCallbacks(expiryReload);
+    if (!started || nextExpiry == NO_EXPIRY) {
+      return;
+    }
+    long delay = nextExpiry + EXPIRY_RELOAD_DELAY_MS - System.currentTimeMillis();
+    expiryHandler.postDelayed(expiryReload, Math.max(0L, delay));
+  }
+
+  private void reloadAfterExpiry() {
+    // Forgotten before the request, so a failing server is asked once per expiry and not in a loop.
+    nextExpiry = NO_EXPIRY;
+    page = 1;
+    requestBidDetails();
+  }
+
   public final void requestBidDetails() {
-    // member_id is read again from the intent rather than stored. Requests can only start from the
-    // listener set in initView, and initView runs only after onCreate has checked that the id is
-    // non-empty.
+    // This request makes a pending automatic one pointless; onPriceDetails schedules again.
+    expiryHandler.removeCallbacks(expiryReload);
+    // member_id is read again from the intent rather than stored. The first request can only start
+    // from the listener set in initView, and initView runs only after onCreate has checked that the
+    // id is non-empty. Automatic reloads need a deadline from an earlier reply, so they come later.
     String memberId = getIntent().getStringExtra("member_id");
     HashMap<String, String> parameter = new HashMap<>();
     parameter.put("uid", userId);
@@ -165,16 +243,13 @@
     switch (bean.getStatus()) {
       case 200:
         List<PriceDetailBean> priceDetailList = bean.getData();
-        if (priceDetailList != null) {
-          for (PriceDetailBean priceDetail : priceDetailList) {
-            // limit_time is treated as seconds from now and turned into an absolute
-            // epoch-millisecond deadline, e.g. 30 becomes now + 30000.
-            priceDetail.setLimit_time(System.currentTimeMillis() + (priceDetail.getLimit_time() * 1000L));
-          }
-        }
+        long earliest = applyDeadlines(priceDetailList);
         if (page == 1){
+          nextExpiry = earliest;
           adapter.setPriceDetails(bean.getData());
         } else {
+          // The earlier pages stay listed, so their deadline still counts.
+          nextExpiry = Math.min(nextExpiry, earliest);
           recyclerView.loadMoreComplete();
           adapter.appendData(bean.getData());
         }
@@ -182,6 +257,7 @@
       // 125 clears the list and shows the server message; 144 only marks the footer as having no
       // more pages.
       case 125:
+        nextExpiry = NO_EXPIRY;
         adapter.setPriceDetails(null);
         ToastUtils.show(this, bean.getMsg());
         break;
@@ -193,6 +269,8 @@
         ToastUtils.show(this, bean.getMsg());
         break;
     }
+    // Done for every status: after an error the old list is still shown and its deadline holds.
+    scheduleExpiryReload();
     DialogHelper.dismissLoadingDialog();
   }
 
